Saving a user profile removes its stored row and then announces a successful save, so the profile is lost. Saving should leave the user's current values stored, whether or not a row already exists. Only after that should the save event go out. Saving a detached user should still fail without an event.

The save method on this entity calls delete and then sends the save event through saveSubject. The delete method ends in dao.delete(this), so the outcome is the opposite of what the name and the event promise: the row is gone, while every subscriber is told that the entity was saved. The comment above the method describes this behaviour faithfully, which means it has to change along with the call.

The write should be dao.insertOrReplace(this), which greenDAO offers on every DAO. Plain update is tempting because it is the narrower operation, but it changes nothing when no row with that key exists, so a first save would be silently lost and still announced. Keeping the delete and adding an insert after it would work in the good case, yet it leaves a moment with no row at all, and a failing insert would lose the old data. A single replace avoids both problems.

Take a stored user whose email has just been set to "new@example.com". Today save removes the row, sends the event, and a later load by that key finds nothing. With the replacement, the row holds "new@example.com" when the event goes out, since UserDao reads the email from the entity's getter. For an attached user with no row yet, today's save deletes nothing and still sends the event; afterwards the row exists.

Since save no longer goes through delete, it has to call checkAttached itself, otherwise a detached user would hit a null dao instead of the usual failure. The event stays after the write, so a write that throws still sends nothing. The comment on checkAttached names the methods that use it and should now include save. Any code that relies on save to remove a user must call delete; that probably does not exist but is worth checking. Tests should pin down the replaced row, the first insert, and the detached case with no event.

@@ -341,12 +341,16 @@
     }
 
     /**
-     * Only this row is deleted; the account is not saved. The save event fires only if delete did
-     * not throw, which happens when detached.
+     * Writes only this row, inserting it or replacing the one already stored under its key; the
+     * account is not saved. The save event fires after the write, and only if the write did not
+     * throw. A detached entity throws before anything is written, so no event is sent for it
+     * either.
      */
     @Override
     public void save() {
-        delete();
+        checkAttached();
+        // A plain update would silently skip a user that has no row yet.
+        dao.insertOrReplace(this);
         saveSubject.send(this, this);
     }
 
@@ -374,8 +378,8 @@
     }
 
     /**
-     * Tests dao, which attach sets together with daoSession; getAccount, update, refresh and
-     * delete go through this check.
+     * Tests dao, which attach sets together with daoSession; getAccount, update, save, refresh
+     * and delete go through this check.
      */
     private void checkAttached() {
         if (dao == null) {
